A friend story's sentence in Chinese, Japanese or Korean can be missing, and today the player then gets no proper line. If the value is null it comes back as null, and the story scene shows the text "null". If it is empty, the speech shows up blank. Also, a plist row without one of those translation columns stops the whole row from loading. The comment on `getSentence` already promises English for a language with no sentence of its own. That promise should hold: an untranslated line should show the English sentence, and such a row should still load.

`getSentence` switches on the language and hands back `sentence1_ja`, `sentence1_ko` or `sentence1_zh` for those three constants, and `sentence1_en` for everything else. The comment above the method says English is used for any language without its own sentence. The code only honours that for enum constants outside JA, KO and ZH. For those three, whatever is stored in the field is returned unchanged, whether that is real text, an empty string or null.

Both bad values can occur. The explicit-value constructor accepts any String, including null. The plist constructor reads each sentence with `((NSString) row.objectForKey(...)).getContent()`, so an empty cell in the source sheet becomes an empty string. The story scene appends the result straight into a StringBuilder with `sb.append(story.getSentence(rootStage.gameData.lang))`. An empty string therefore shows a blank speech, and a null is appended as the four characters "null". The fallback needs to happen where the language is resolved, inside `getSentence`, so every caller gets it without repeating the check.

There is a second way the same gap shows up. If a row in the plist lacks the `sentence1_ko` key altogether, `objectForKey` returns null and the cast-then-`getContent` call throws a NullPointerException. That takes down the whole row, and probably the holder that loads every row in a loop. A missing translation column is really the same situation as an empty translation. I want such rows to load with that field left null, so `getSentence` can fall back to English. The English sentence stays required: it is the fallback target, so a row without `sentence1_en` should still fail loudly as it does now. Numeric keys keep their current strict behaviour too, since nothing about translations touches them. A value that is present but not an NSString still fails the cast, as the constructor's documentation says.

Another option is to normalise at construction time: copy English into missing translation fields in both constructors, so the fields themselves never hold null or empty text. I am not doing that. It would change what callers read from the public final fields, and those fields plainly mean "the sentence as authored in this language". Resolving the fallback only in `getSentence` keeps the fields honest and puts the policy in the one method that already claims to implement it.

The shape of the change is small. After the switch picks a candidate, a private static helper decides whether that candidate counts as missing, meaning null or empty. If it is missing, `sentence1_en` is used instead. A second private static helper reads an optional sentence from the row: it fetches the `NSObject` for the key, returns null when the key is absent, and otherwise casts to `NSString` and returns its content as before. That needs an import of `com.dd.plist.NSObject`. `objectForKey` already returns that type, so nothing new is being pulled in beyond the import line.

I am deliberately not treating whitespace-only text as missing. A sentence of spaces is unusual, but trimming would quietly change what counts as authored text, and the task is only about absent translations. A null `lang` still throws NullPointerException at the switch. That is documented in the method and unrelated to translations, so it stays. If `sentence1_en` is itself null (only possible through the explicit constructor), the method returns null just as it would today for an English request. There is no further language to fall back to.

Take the explicit constructor with id 1, charaId 501, friendStoryId 1, orders 1, sentences "Hello", null, "" and "ko", then 0 and 501. Today `getSentence(ZH)` returns null and the scene would show "null". `getSentence(JA)` returns "" and the scene shows nothing. `getSentence(KO)` returns "ko". With the new lines, ZH and JA both return "Hello" and KO still returns "ko". The no-argument constructor gives "en", "zh", "ja" and "ko", none of them missing, so every language still returns its own suffix exactly as before. For a plist row that has `sentence1_en` but no `sentence1_ja` key, construction currently throws NullPointerException. Afterwards it succeeds with `sentence1_ja` null, and `getSentence(JA)` returns the English text.

Besides the method and the constructor body, a few comments need to change. The class header says `getSentence` returns the sentence matching the language, and it should mention the English fallback. The plist constructor's documentation says any missing key throws, which stops being true for the three translation keys. The comment inside the switch says KO returns `sentence1_ko`, which now only holds when that field has text. The comment above the method should state the rule it actually follows. Other files use `getSentence`, the two sides' character ids, `charaId`, `friendStoryId`, `orders` and `id`, and none of their signatures or meanings change.

A test should pin down several cases. Each of JA, KO and ZH should return English when its field is null and when it is empty. Each should return its own text when present. The default constructor's four languages should be unchanged. A plist row missing a translation key should load and fall back. A plist row missing `sentence1_en` should still throw. A row with a non-string sentence value should still fail the cast.

@@ -2,12 +2,13 @@
  * Holds one row of friend-story data: its id, the character and story it belongs to, its orders
  * position, a sentence in four languages, and left_character and right_character ids. The row can
  * come from a plist dictionary or from explicit values. getSentence returns the sentence matching
- * a GameData.Lang value.
+ * a GameData.Lang value, or the English sentence when that language has none.
  */
 package com.quatera.android.alice.staticdata;
 
 import com.dd.plist.NSDictionary;
 import com.dd.plist.NSNumber;
+import com.dd.plist.NSObject;
 import com.dd.plist.NSString;
 import com.quatera.android.alice.model.GameData;
 
@@ -25,7 +26,8 @@
 
     /**
      * The plist keys chara_id and friend_story_id map to charaId and friendStoryId, and every
-     * other field uses its own name as the key. A missing key or a wrong value type throws.
+     * other field uses its own name as the key. A missing key or a wrong value type throws, except
+     * that sentence1_zh, sentence1_ja and sentence1_ko may be absent, which leaves them null.
      */
     public FriendStory(NSDictionary row) {
         id = ((NSNumber)row.objectForKey("id")).intValue();
@@ -33,9 +35,9 @@
         friendStoryId = ((NSNumber) row.objectForKey("friend_story_id")).intValue();
         orders = ((NSNumber) row.objectForKey("orders")).intValue();
         sentence1_en = ((NSString) row.objectForKey("sentence1_en")).getContent();
-        sentence1_zh = ((NSString) row.objectForKey("sentence1_zh")).getContent();
-        sentence1_ja = ((NSString) row.objectForKey("sentence1_ja")).getContent();
-        sentence1_ko = ((NSString) row.objectForKey("sentence1_ko")).getContent();
+        sentence1_zh = optionalSentence(row, "sentence1_zh");
+        sentence1_ja = optionalSentence(row, "sentence1_ja");
+        sentence1_ko = optionalSentence(row, "sentence1_ko");
         left_character = ((NSNumber) row.objectForKey("left_character")).intValue();
         right_character = ((NSNumber) row.objectForKey("right_character")).intValue();
     }
@@ -62,11 +64,13 @@
         this.right_character = right_character;
     }
 
-    // English is used for any language without its own sentence
+    // English is used for any language without its own sentence, including a language whose
+    // sentence is null or empty
     public String getSentence(GameData.Lang lang) {
         String sentence;
         // A null lang throws NullPointerException when the enum is switched on. For example, KO
-        // returns sentence1_ko, while any constant other than JA, KO and ZH falls to sentence1_en.
+        // returns sentence1_ko when it holds text, while any constant other than JA, KO and ZH
+        // falls to sentence1_en.
         switch (lang) {
             case JA:
                 sentence = sentence1_ja;
@@ -81,6 +85,23 @@
                 sentence = sentence1_en;
                 break;
         }
+        if (isMissing(sentence)) {
+            sentence = sentence1_en;
+        }
         return sentence;
     }
+
+    // A translation counts as missing when it is null or has no characters
+    private static boolean isMissing(String sentence) {
+        return sentence == null || sentence.isEmpty();
+    }
+
+    // Reads a translation that a row may leave out; an absent key gives null
+    private static String optionalSentence(NSDictionary row, String key) {
+        NSObject value = row.objectForKey(key);
+        if (value == null) {
+            return null;
+        }
+        return ((NSString) value).getContent();
+    }
 }
